Posting a status with an image to Twitter runs three slow steps one after another: upload the image, fetch a card page URL from the app service, and post the status. A caller only hears from the chain at the very end, through the success or error callback. That leaves the UI with a single "sharing…" state for the whole run and no way to show which step is in progress. Callers should be able to observe, if they choose, when each step starts. Callers that do not care must keep working exactly as they do today.

Today `execute()` starts an S3 upload, and inside its success callback it asks `AsyncService.twitterCardUrl` for a page URL. Inside that success callback it builds a `PostUpdateToTwitterTask` that takes the caller's `mCallback`. The caller gets exactly one signal: either the final `Response` through `onResult`, or an exception through `onError` from whichever step failed. Nothing in between is reported. The class is built around three clearly separated steps, yet it exposes none of them, so a caller showing progress can only say "working" from start to finish.

What I want is an optional observer that hears when each step begins. The three steps are fixed and ordered, so a small public enum with one constant per step fits best: uploading the image, creating the card, posting the status. A one-method listener interface takes that enum value. The class already uses nested types from `EventsService.CircleAsyncService`, so nested public types here match the style, and a caller can refer to them as `TwitterPostUpdateStatus.Stage` and `TwitterPostUpdateStatus.StageListener`.

I considered putting a progress method on the existing `ResultCallback` type. That type belongs to another API and is shared by every async call, so it is not mine to widen. I also considered wrapping errors so they say which step failed. That would change what `onError` receives today, and callers may depend on the raw exception. A separate listener that only reports starts leaves the result and error paths exactly as they are.

To keep existing callers compiling and behaving the same, I keep the current package-private constructor with its exact signature. It delegates to a new package-private constructor that takes one extra `StageListener` argument, and it passes null. The new field `mStageListener` is final like the other constructor-set fields. A private helper, `notifyStage`, checks for null before calling, so the null default simply means no notifications. The existing construction in `BackgroundPoster` passes six arguments and keeps getting the same chain with the same callback behaviour.

The notifications sit where each step actually starts. `UPLOADING_IMAGE` fires at the top of `execute()`, just before `S3Uploader.uploadWithToken`. `CREATING_CARD` fires in the upload's `onResult`, right after `photoS3Url` is built and before `twitterCardUrl` is called. `POSTING_STATUS` fires in the card callback, after `mPageUrl` is set and just before the `PostUpdateToTwitterTask` is created and executed. Each notification comes before its step, so a listener can update a label before the slow call begins.

Take a successful run with a listener attached. Today the caller sees nothing until `mCallback.onResult(response)`. With the listener, it first hears `UPLOADING_IMAGE`, then `CREATING_CARD` once the upload reports its bucket and filename, then `POSTING_STATUS` once the card URL arrives, and finally the unchanged `onResult`. If the upload fails, today the caller gets `mCallback.onError(e)` and nothing else. With the listener it has seen only `UPLOADING_IMAGE` before that same `onError`, which tells it the failure happened during upload without any change to the error path. If the card service fails, the listener has seen `UPLOADING_IMAGE` and `CREATING_CARD`.

Edge cases. There is no stage event for finishing or failing, because the existing callback already reports both, and duplicating that would give callers two sources of truth. The listener runs on whatever thread delivers each step's callback. That is probably a background or uploader thread for the later stages and the caller's thread for the first, so a UI caller should post to the main thread itself. I will say so in the interface's Javadoc. If the listener throws, the exception travels like any other exception thrown from these callbacks. I do not catch it, because hiding a listener bug would be worse. The header comment of the class describes the chain and should mention the optional listener so it stays accurate.

A test should pin down four things. The six-argument constructor produces no listener calls and the same callback flow. On success the stages arrive exactly in the order upload, card, post, each once. An upload error yields only the first stage before `onError`. A card error yields the first two stages before `onError`, with no `PostUpdateToTwitterTask` started. It should also check that `POSTING_STATUS` is not reported when the card step fails, since the notification sits inside the card callback's `onResult` and not before the call.

@@ -3,7 +3,8 @@
  * to S3, asks the app service for a card page URL built from the message, the image URL and the
  * feed item's post id, and then runs a task that posts the message and page URL with the user's
  * access token pair. Each step starts from the previous one's success callback, and an error at
- * any step goes to the caller's callback and stops the chain.
+ * any step goes to the caller's callback and stops the chain. An optional StageListener hears
+ * when each step starts, so a caller can show which step is in progress.
  */
 package com.telvelia.postsharing;
 
@@ -20,6 +21,24 @@
 
 public class TwitterPostUpdateStatus {
 
+    /**
+     * The steps of the chain, in the order they run.
+     */
+    public enum Stage {
+        UPLOADING_IMAGE,
+        CREATING_CARD,
+        POSTING_STATUS
+    }
+
+    /**
+     * Optional observer that hears when each step starts. It is called on whichever thread
+     * delivers the previous step's result, so UI callers should switch threads themselves.
+     * Completion and errors still arrive only through the result callback.
+     */
+    public interface StageListener {
+        void onStageStarted(Stage stage);
+    }
+
     private final String mMessage;
     private final File mFile;
     private final String mAccessToken;
@@ -27,21 +46,33 @@
     private final EventsService.CircleAsyncService.ResultCallback<Response> mCallback;
     private final FeedItem mFeedItem;
     /**
+     * May be null, in which case no stage notifications are sent.
+     */
+    private final StageListener mStageListener;
+    /**
      * Set only when the card URL arrives; it stays null until then.
      */
     private String mPageUrl;
 
     TwitterPostUpdateStatus(String message, FeedItem feedItem, File file,
                             String accessToken, String accessTokenSecret, EventsService.CircleAsyncService.ResultCallback<Response> callback){
+        this(message, feedItem, file, accessToken, accessTokenSecret, callback, null);
+    }
+
+    TwitterPostUpdateStatus(String message, FeedItem feedItem, File file,
+                            String accessToken, String accessTokenSecret, EventsService.CircleAsyncService.ResultCallback<Response> callback,
+                            StageListener stageListener){
         mMessage = message;
         mFile = file;
         mAccessToken = accessToken;
         mAccessTokenSecret = accessTokenSecret;
         mCallback = callback;
         mFeedItem = feedItem;
+        mStageListener = stageListener;
     }
 
     public void execute() {
+        notifyStage(Stage.UPLOADING_IMAGE);
         S3Uploader.uploadWithToken(CircleApplication.getContext(), mFile, new EventsService.CircleAsyncService.ResultCallback<S3Uploader.SuccessState>() {
             @Override
             public void onResult(S3Uploader.SuccessState successState) {
@@ -52,6 +83,7 @@
                 // that the upload reports.
                 String photoS3Url = "http://s3.amazonaws.com/" + bucket + "/" + filename;
 
+                notifyStage(Stage.CREATING_CARD);
                 AsyncService service = CircleApplication.getInstance(AsyncService.class);
                 service.twitterCardUrl(mMessage, photoS3Url, mFeedItem.getGeneric().getPost().getId(),
                         new EventsService.CircleAsyncService.ResultCallback<String>() {
@@ -60,6 +92,7 @@
                                 mPageUrl = s;
                                 // The posting task gets the caller's callback, so the final
                                 // Response goes straight back to the caller.
+                                notifyStage(Stage.POSTING_STATUS);
                                 new PostUpdateToTwitterTask(mAccessToken, mAccessTokenSecret, mMessage, mPageUrl, mCallback).execute();
                             }
 
@@ -78,4 +111,10 @@
 
 
     }
+
+    private void notifyStage(Stage stage) {
+        if (mStageListener != null) {
+            mStageListener.onStageStarted(stage);
+        }
+    }
 }
